The player manager registers its adapters under short names such as "media3", but host code cannot use those names when it attaches a player. Every registered adapter is a candidate, and they are tried in hash order, so the host has no say when several adapters would accept the same player.

A host should be able to pass an ordered list of adapter names when attaching, so that only those adapters are tried, in that order. It should also be able to ask which names are registered. A requested name that is not registered should produce a warning. Existing calls must behave as they do today.

The registry in `adapterClasses` is keyed by a short adapter name, but `attachPlayer` never reads the keys. It loops over `adapterClasses.values` and returns the first adapter whose `checkPlayer` accepts the player and listener. The names only travel to JS, through the object that `registerAdapter` fills. A host that knows exactly which adapter it wants therefore has no way to say so.

This matters because the loop runs over a `HashMap`. The existing comment admits that the order of the candidates does not follow registration order. As long as exactly one adapter accepts a given player, the order is irrelevant. Once two accept it, the hash order of the names picks the winner, and nothing in the signature `attachPlayer(player, listener)` lets the caller influence that choice.

I want the caller to be able to give a list of names. The list does two things at once: it limits the candidates, and its order is the order in which they are tried. A single name would cover the simplest case, but it could not express "this adapter first, then that one". The caller would have to call `attachPlayer` repeatedly, and each failed call would log its own warnings about the player type.

Switching the map to a `LinkedHashMap` is the other fix that the code suggests. It would make the order predictable, but it would also change which adapter wins for callers who pass nothing today, and the host still could not choose. I prefer to leave the default order exactly as it is and make the choice explicit for those who need it.

The new parameter is `adapterNames: List<String>? = null`, in last position. With null, the helper `findCandidates` returns `adapterClasses.values`, which is the same collection that the loop uses now, so the order and the result do not change. Existing Kotlin calls with two arguments compile as before. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode, because a default value alone would leave only the longer signature for Java callers.

I treat the list as a strict limit, not as a hint. If the named adapters all refuse the player, the result is null, and the remaining adapters are not tried. A silent fallback would bring back the very problem the option is meant to solve, since the host could receive an adapter that it never asked for. A host that wants a fallback can name it at the end of the list.

Take a registry that holds "media3" and "generic", and suppose that both adapters accept the player. Under the present lines, `attachPlayer(player, listener)` returns whichever of the two comes first among the `HashMap` values. Under the new lines, the same call still does that. However, `attachPlayer(player, listener, listOf("media3", "generic"))` tries "media3" first and returns its adapter, while the reversed list tries "generic" first.

Now take a build in which only "media3" is registered, and the list `listOf("generic", "media3")`. The present signature has no place for such a list at all. With the new one, `findCandidates` finds no class for "generic", logs "Player adapter not registered: generic" and carries on. The candidate list then contains only the class for "media3", and the loop continues with that one.

That warning is worthwhile because an adapter that is absent from the build is skipped silently when adapters are loaded. Without it, a host that asks for a missing adapter could not tell "not in this build" from "refused this player". I do not throw an exception, since `attachPlayer` already reports the lack of a match by returning null, and a list with one missing name can still succeed through a later name.

For the same reason, the host needs a way to see the names that are really available. `registeredAdapterNames()` returns the registry keys as a sorted list. Sorting keeps the output stable and avoids suggesting that the list shows the order in which adapters are tried by default. The result is a separate list, so a caller cannot reach into the registry through it.

There are some edge cases to settle. An empty list means that no adapter is allowed, so the loop body never runs and the result is null. I do not reinterpret an empty list as "all adapters", because a host that filters its names down to nothing would then get an arbitrary match. A name that occurs twice is reduced to its first occurrence with `distinct()`, so an adapter that refuses is not created and asked a second time. Names are matched exactly, including case.

Before `loadPlayerAdapters` has run, the registry is empty, so `registeredAdapterNames()` returns an empty list and each requested name yields a warning. That fits the current contract, in which `attachPlayer` only logs warnings and returns null at that stage. When a limited call finds no match, I also log the requested names ahead of the player and listener types, so that the log shows that the search was restricted. A call without names does not produce this extra line.

The keys now become something that host code may depend on, and not just labels passed to JS. The comments on `adapterClasses`, `loadPlayerAdapters` and `registerAdapter` should say so, because renaming an adapter would then break callers. The object that JS receives does not need to change. `CoreEngine` only constructs the handler with its JS context and passes on the result of `createJSObject`, so it needs no change either.

A test should pin down four things, using adapters that both accept the same player. A two-argument call must return the same adapter as a call with null names. A list of two names must return the adapter named first, in both orders. A list that names only a refusing adapter must return null even though another registered adapter would accept. Finally, a list with an unregistered name followed by a registered one must still attach through the second name.

@@ -4,8 +4,10 @@
  * by createJSObject; that fills adapterClasses and returns a JS object listing the registered
  * names. attachPlayer then instantiates each registered class, asks it whether it accepts the
  * player and listener, and wires up the first that does, both on the core executor and on the
- * caller's thread. Until loadPlayerAdapters has run, the registry is empty, so attachPlayer only
- * logs warnings and returns null.
+ * caller's thread. A caller can also pass attachPlayer a list of the short names, which limits the
+ * candidates to those adapters and fixes the order they are tried in; registeredAdapterNames tells
+ * which names are available. Until loadPlayerAdapters has run, the registry is empty, so
+ * attachPlayer only logs warnings and returns null.
  */
 package tv.zenmetor.smartlib.engine.player
 
@@ -23,7 +25,8 @@
 
     /**
      * Maps adapter names to classes and is filled only by registerAdapter. Registering a name
-     * again replaces its class, so repeated loads do not add duplicate candidates.
+     * again replaces its class, so repeated loads do not add duplicate candidates. The keys are
+     * also the names that callers pass to attachPlayer, so renaming one breaks those callers.
      */
     private val adapterClasses = HashMap<String, Class<*>>()
 
@@ -32,14 +35,34 @@
      * fresh object, while adapterClasses keeps its entries.
      */
     private lateinit var jsPlayerAdapters: JSObject
+
+    /**
+     * Returns the names that attachPlayer accepts in adapterNames, sorted alphabetically. The list
+     * is a copy and is empty until loadPlayerAdapters has run. Its order says nothing about the
+     * order in which attachPlayer tries the adapters by default.
+     */
+    fun registeredAdapterNames(): List<String> {
+        return adapterClasses.keys.sorted()
+    }
+
     /**
      * Returns the first adapter whose checkPlayer accepts the pair, or null when none does.
-     * Candidates come from HashMap values, so the order they are tried in does not follow
-     * registration order.
-     */
-    fun attachPlayer(player: Any, listener: Any?): PlayerAdapterHandler? {
-
-        for (adapterClass in adapterClasses.values) {
+     *
+     * When adapterNames is null, every registered adapter is a candidate. Candidates then come
+     * from HashMap values, so the order they are tried in does not follow registration order.
+     *
+     * When adapterNames is given, e.g. listOf("media3", "generic"), only the adapters it names are
+     * tried, in the order of the list. There is no fallback to the other adapters, so an empty
+     * list never matches. Names that are not registered are logged and skipped.
+     */
+    @JvmOverloads
+    fun attachPlayer(
+        player: Any,
+        listener: Any?,
+        adapterNames: List<String>? = null
+    ): PlayerAdapterHandler? {
+
+        for (adapterClass in findCandidates(adapterNames)) {
             // A class without a public no-arg constructor, a class that is not a
             // PlayerAdapterHandler, or a checkPlayer that throws all land in the catch, and the
             // loop moves on to the next class.
@@ -66,8 +89,17 @@
             }
         }
 
-        // Reached only when no adapter matched. The class names of the player and listener are
-        // logged to show which types went unrecognized.
+        // Reached only when no adapter matched. If the caller limited the candidates, the
+        // requested names are logged first, because another adapter might have accepted the player.
+        if (adapterNames != null) {
+            LoggerManager.instance
+                .printWarnLogs(
+                    BPK_PLAYER_MANAGER_LOG_LABEL,
+                    "Requested player adapters: $adapterNames"
+                )
+        }
+        // The class names of the player and listener are logged to show which types went
+        // unrecognized.
         LoggerManager.instance
             .printWarnLogs(BPK_PLAYER_MANAGER_LOG_LABEL, "Player type: ${player.javaClass.name}")
         if (listener != null) {
@@ -79,6 +111,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the adapter classes that attachPlayer should try, in the order to try them. Without
+     * names this is the whole registry. With names it is the registered class of each name, where
+     * a repeated name counts once, at its first position.
+     */
+    private fun findCandidates(adapterNames: List<String>?): Collection<Class<*>> {
+        if (adapterNames == null) {
+            return adapterClasses.values
+        }
+
+        val candidates = ArrayList<Class<*>>()
+        for (adapterName in adapterNames.distinct()) {
+            val adapterClass = adapterClasses[adapterName]
+            if (adapterClass != null) {
+                candidates.add(adapterClass)
+            } else {
+                // Either the name is unknown or its adapter class is absent from this build
+                LoggerManager.instance
+                    .printWarnLogs(
+                        BPK_PLAYER_MANAGER_LOG_LABEL,
+                        "Player adapter not registered: $adapterName"
+                    )
+            }
+        }
+
+        return candidates
     }
 
     /**
@@ -111,7 +171,8 @@
      * Each adapter class is looked up by its fully qualified name. When the class is absent from
      * the build, Class.forName throws and that adapter is skipped silently. The returned object
      * maps each registered name to itself, e.g. { media3: "media3" } when only the directly
-     * referenced class is present.
+     * referenced class is present. The same names can be passed to attachPlayer, which logs a
+     * warning when it is asked for an adapter that was skipped here.
      */
     fun loadPlayerAdapters(): JSValue {
         jsPlayerAdapters = jsContext.createJSObject()
@@ -184,8 +245,9 @@
     }
 
     /**
-     * Records the class for attachPlayer and mirrors its name into the JS result. It needs
-     * jsPlayerAdapters to be set first, which loadPlayerAdapters does.
+     * Records the class for attachPlayer and mirrors its name into the JS result. The name is also
+     * what callers use to select this adapter in attachPlayer, where it is matched exactly,
+     * including case. It needs jsPlayerAdapters to be set first, which loadPlayerAdapters does.
      */
     private fun registerAdapter(adapterClass: Class<*>, adapterName: String) {
         adapterClasses[adapterName] = adapterClass
